Adding resources to a group through addMrObjects gives different results depending on the order of the request. If one request holds a new CEC and a single lpar on that same CEC, listing the CEC first leaves the group with only the single lpar, while listing the lpar first leaves it with all partitions. The same set must always give the same group. When a request asks for all partitions of a CEC, by name or by adding a new CEC, that should win over single lpars in the same request. A single lpar requested without that should still replace an existing all-partitions entry.

addMrObjects merges a lean copy of the requested resources into m_objList one entry at a time. A newly added CEC brings its all-partitions instance with it, and a newly added single lpar takes the all-partitions entry of its CEC out again. A second pass then drops single lpars wherever an all-partitions entry survives. Each rule makes sense alone, but the first two pull in opposite directions and are applied in whatever order the entries arrive.

The cause is the unconditional m_objList.remove(allLparStrBfr.toString()) in the lpar branch. It cannot tell an all-partitions entry that was in the group before the call from one that the current request has just put there. Dropping the former is a deliberate narrowing. Dropping the latter undoes part of what the caller is asking for in the same breath. The comment above the branch even admits that the order of leanSet affects the result.

Take an empty group and a request of a CEC on M1 in namespace ns followed by "lpar:ns|1*M1|IBMHSC_Partition". Today the CEC goes in together with "lpar:ns|ALL_PARTITIONS*M1|IBMHSC_Partition", then the single lpar goes in and removes that all-partitions entry. The second pass finds nothing to match, so the group ends as the CEC plus the single lpar. Swap the two entries and the lpar goes in first, the CEC then adds the all-partitions entry, and the second pass removes the lpar. The group ends as the CEC plus all partitions.

One answer has to be chosen for both orders. The method's own description says that single lpars are replaced by the all-partitions instance of their CEC where present, so the wider entry should win when the request itself asks for it. Letting the single lpar win would contradict that description, and it would also make adding a CEC quietly lose the instance that the merge promises to add with it.

I therefore want to know what the request asks for before anything is merged. A small private method walks leanSet and collects the all-partitions ids that it implies: an lpar entry containing ALL_PARTITIONS counts as itself, and a CEC counts through PIHmcAccessUtils.createAllPartitionInstanceId, the same call the merge already relies on. The lpar branch then removes the CEC's all-partitions entry only if its id is not in that collection. With the example above, in either order, the id is collected, the entry stays, and the second pass clears the single lpar.

Sorting leanSet so that CECs come last would also hide the symptom, but it changes the order in which entries land in m_objList and leaves the rule implicit in a sort. Moving the lpar removal into a pass of its own would need the same knowledge of what was requested, so it saves nothing. Collecting first keeps the merge loop in its present shape and states the rule in one place.

A CEC that the group already holds needs care. Suppose the group has the CEC on M1 and a single lpar, because someone narrowed it earlier, and a request names that CEC again with a second lpar. Counting the CEC as a request for all partitions would block a later narrowing whenever a caller resends what the group already has. So the collection ignores a CEC found in m_objList, which is why it has to run before the merge: afterwards every requested CEC would look as if it had been there all along. An explicitly named all-partitions entry counts whether or not it is already held, because naming it leaves no doubt.

The plain narrowing case keeps working. If the group holds "lpar:ns|ALL_PARTITIONS*M1|IBMHSC_Partition" and the request is only "lpar:ns|1*M1|IBMHSC_Partition", the collection is empty, the condition is true and the old entry is removed as before. Null entries are skipped in the new walk, and createAllPartitionInstanceId may return null, which is simply not collected. The check relies on that call producing the same text as the id assembled in the lpar branch. Today's removal depends on the same match, but it is still worth confirming.

AcmUser.removeRedundantLpars probably already thins out single lpars when an all-partitions entry is named explicitly beside them, though I still have to check that. Handling that form here as well costs one condition and keeps the rule complete. For callers, the one noticeable difference is that a mixed request may now leave all partitions in the group where it used to leave a single lpar. The description of addMrObjects should say so, and the comment about order has to change because it becomes false.

A test should add the CEC and the single lpar to an empty group in both orders and expect the same entries each time, with all partitions present and the single lpar absent. A second should send a lone lpar to a group holding all partitions and expect the narrowing. A third should resend a held CEC with an lpar and expect the lpar to stay. Two CECs in one request, with an lpar on only one already held, would show that the rule is applied per CEC.

@@ -279,6 +279,10 @@
      * int addMrObjects(Vector mrSet) merges the given resources into the
      * object list and takes care of the partition changes, replacing single
      * lpars by the all-partitions instance of their CEC where present.
+     * If mrSet asks for all partitions of a CEC, by name or by adding the
+     * CEC, this wins over single lpars of that CEC in mrSet, whatever their
+     * order. Otherwise a new single lpar replaces the all-partitions instance
+     * that the group had before.
      * @param mrSet  is the mr objects including everything.
      * @see #validateGroup(java.lang.String, boolean)
      * @see #validateGroupReplication(java.lang.String, boolean) 
@@ -297,6 +301,10 @@
         // Otherwise the merge runs and 0 is returned.
         if (!isValidResources(leanSet)) 
             return 15;
+
+        // Find out which all-partitions instances are asked for. This must be
+        // done before the merge, while m_objList still shows the old content.
+        Vector reqAllParts = getRequestedAllPartitions(leanSet);
 
         // Merge the newly added resources into group.
         // If the CEC is added (added with type cec:), 
@@ -317,9 +325,9 @@
                  }
                  // Adding a single lpar drops its CEC's all-partitions entry, built in the layout
                  // the second pass matches: nameSpace "ns" and cecName "M1" give
-                 // "lpar:ns|ALL_PARTITIONS*M1|IBMHSC_Partition". If an entry later in leanSet adds
-                 // it back, the second pass removes the single lpars again, so the order of
-                 // leanSet affects the result.
+                 // "lpar:ns|ALL_PARTITIONS*M1|IBMHSC_Partition". An entry that leanSet itself asks
+                 // for is kept, and the second pass removes the single lpar instead, so the order
+                 // of leanSet does not matter.
                  if (rs.startsWith("lpar")) {
                      if (rs.indexOf("ALL_PARTITIONS") == -1) {
                          String lparCName = PIHmcAccessUtils.getNameFromInternalResInstId(rs);
@@ -333,7 +341,9 @@
                          allLparStrBfr.append("*").append(cecName);
                          allLparStrBfr.append("|");
                          allLparStrBfr.append("IBMHSC_Partition");                         
-                         m_objList.remove(allLparStrBfr.toString());
+                         String allLparStr = allLparStrBfr.toString();
+                         if (!reqAllParts.contains(allLparStr))
+                             m_objList.remove(allLparStr);
                      }
                  }
             }
@@ -364,6 +374,34 @@
         // Write update group list to the database
         writeUpdatedGroupsToDB();
         return 0;
+    }
+
+    /** getRequestedAllPartitions(Vector reqSet) lists the all-partitions
+     * instances that a set of resources asks for, either by naming them or
+     * by naming a CEC which the group does not hold yet. It has to be called
+     * before the set is merged into the group.
+     * @param reqSet  is the mr objects about to be added.
+     * @see #addMrObjects(java.util.Vector)
+     */
+    private Vector getRequestedAllPartitions(Vector reqSet) {
+        Vector allParts = new Vector();
+        for (int i=0; i < reqSet.size(); i++) {
+            String rs = (String)reqSet.get(i);
+            if (rs == null)
+                continue;
+            String allPartStr = null;
+            if (rs.startsWith("cec")) {
+                // A CEC already in the group asks for nothing new, so single
+                // lpars may still narrow it down.
+                if (!m_objList.contains(rs))
+                    allPartStr = PIHmcAccessUtils.createAllPartitionInstanceId(rs);
+            } else if (rs.startsWith("lpar") && (rs.indexOf("ALL_PARTITIONS") >= 0)) {
+                allPartStr = rs;
+            }
+            if ((allPartStr != null) && (!allParts.contains(allPartStr)))
+                allParts.add(allPartStr);
+        }
+        return allParts;
     }
 
     /** setMrSets(Vector objList) will set the  given URI list.
